Screens built as fragments cannot properly ask for location or notification permissions. The mask-based fragment request silently ignores the location bits, and a required mask has no bit for notifications from either an activity or a fragment. The fixed camera, storage and location request, with or without notifications, exists only for activities, so the answer never reaches the fragment. Let 0x100 stand for notifications wherever the granted and required masks are used, make fragments honour the same bits as activities, and offer both fixed sets to fragments. Requests with the existing bits must keep their order.

The helper describes permissions by bit masks, and the granted layout stops at 0x80 for fine location. The notification permission has no place in it. The denied side does know the permission: getDeniedMaskWithNotification checks POST_NOTIFICATIONS and sets 0x100. So a screen can learn that notifications are denied, but it cannot name them in a required mask.

The second gap is between the two mask-based request methods. The Activity variant tests camera, storage, microphone, SMS, call, coarse location and fine location. The Fragment variant stops after call phone, and its own comment says that the location bits are left out. A fragment that passes 0x40 or 0x80 gets no prompt for location and no hint that the bit was dropped.

The third gap is in the fixed sets. On the fragment side there is a camera and storage request and a storage request, but nothing that includes location or notifications. CyteLinFragment already works around this by calling requestCameraStorageLocation with getActivity(), which sends the answer to the activity's callback instead of the fragment's own. A fragment that wants to react to the answer should be able to make the request itself.

The root of the second gap is duplication. Each request method carries its own chain of bit tests, and the two chains have drifted apart. I could append the location and notification tests to the fragment chain, but then every new permission would still have to be written twice. I prefer one private method, findMissingPermissions, that takes a Context and the required mask and returns the array to request. Both public methods then differ only in whom they ask.

Inside that method I compute requiredMask & ~getGrantedMask(context) once and test each bit of the result. This is the same condition as today's pair of tests, required and not granted, in a form that is easier to read. A bit with no meaning in this layout, such as 4, survives the subtraction but matches no test, so it still requests nothing.

For the notification bit I take 0x100. It is free in the granted layout, and it is the value that getDeniedMaskWithNotification already uses. The danger is that a reader concludes the layouts are interchangeable. They are not: storage is 2 in one and 4 in the other, and 8 means SMS on the granted side but coarse location on the denied side. The header comment and the comment beside the denied notification check therefore have to say that only camera and notification agree.

Order matters because the result arrays in the callback follow the order of the request. The Activity variant adds microphone before SMS, which is not bit order, and I keep that. Coarse location still precedes fine location in the mask-based request. Notifications go last, so a mask made only of the existing bits yields the same sequence as before from an activity.

Take requiredMask 0x140, coarse location and notifications, with only the camera granted. Today the granted mask is 0x01. The Activity variant adds ACCESS_COARSE_LOCATION and ignores 0x100, while the Fragment variant adds nothing and hands an empty array to requestPermissions. With the shared method the missing part is 0x140 & ~0x01, which is 0x140, and both variants request ACCESS_COARSE_LOCATION followed by POST_NOTIFICATIONS.

Now take 0x101 with both camera and notifications granted. Today getGrantedMask returns 0x01, so comparing it with the required bits can never succeed, whatever the user has allowed. With the new bit it returns 0x101 and the comparison holds. If notifications are denied it returns 0x01, and findMissingPermissions gives only POST_NOTIFICATIONS.

Existing callers should notice nothing. They ask for storage with 2 from an activity and from a fragment, for SMS with 8, and check the microphone with 16. None of these touches 0x40, 0x80 or 0x100. What does change is that getGrantedMask can return a value with 0x100 set. A caller that compares the whole result for equality, rather than testing bits, would be affected; that is probably nobody, but a search for direct uses is worth doing before merging.

For the fixed sets I add two fragment methods named after their activity counterparts with the FromFragment suffix that the neighbouring methods use. They build their lists in place, as the camera and storage one does, and request without checking first. Fine location is listed before coarse location there, and the larger set ends with POST_NOTIFICATIONS. I could route them through the mask method instead, but that would skip permissions already granted and put coarse location first, which is a different contract from a fixed set.

Two things stay as they are on purpose. When nothing is missing, the mask-based methods still pass an empty array on, because deciding that no request should be made would also decide what happens to callers waiting for a callback. The fragment must also still be attached when the mask-based request runs, since its context is used for the check.

The notification check goes through the same ContextCompat call with the same permission name as the denied side. On platform versions that do not have this runtime permission, the two sides therefore give matching answers, whatever the library reports there. I add no version test of my own, because that would let the granted and denied answers contradict each other. The application's manifest also has to declare the permission for a prompt to appear; it probably does, but that still has to be checked.

A test should pin the list for a mask with every bit, 0x1FB, when nothing is granted: camera, storage, microphone, SMS, call, coarse location, fine location, notifications, identical for activity and fragment. It should also cover 0x40 alone from a fragment, 0x100 both granted and denied, and 4 alone, which must name no permission. For the two fixed fragment sets it should check the exact order and that the fragment, not its activity, receives the request.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions, many of them described by integer bit masks.
- * getGrantedMask turns the camera, storage, SMS, microphone, call and location grants into one
- * mask. hasPermissions and both requestMissing methods compare that mask with the caller's
- * required bits, so they share one bit layout. getDeniedMask and getDeniedMaskWithNotification use
- * a separate layout in which the same bit means a different permission. The remaining methods
- * request fixed permission sets from an Activity or a Fragment without checking first.
+ * getGrantedMask turns the camera, storage, SMS, microphone, call, location and notification
+ * grants into one mask. hasPermissions and both requestMissing methods compare that mask with the
+ * caller's required bits, so they share one bit layout. getDeniedMask and
+ * getDeniedMaskWithNotification use a separate layout that agrees with it only on camera (1) and
+ * notification (0x100). The remaining methods request fixed permission sets from an Activity or a
+ * Fragment without checking first.
  */
 package app.util2;
 
@@ -35,7 +36,7 @@
 
     /**
      * Returns a mask of granted permissions: 1 camera, 2 storage, 8 SMS, 0x10 microphone,
-     * 0x20 call phone, 0x40 coarse location, 0x80 fine location.
+     * 0x20 call phone, 0x40 coarse location, 0x80 fine location, 0x100 notification.
      */
     public static int getGrantedMask(final Context context) {
         // Bit 4 is never set here. Each permission is checked on its own, so a caller may combine
@@ -70,36 +71,51 @@
             granted |= 0x80;
         }
 
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            granted |= 0x100;
+        }
+
         return granted;
     }
 
     /**
-     * Permissions are added in the order camera, storage, microphone, SMS, call, coarse and fine
-     * location, not in bit order. Example: requiredMask 0x41 with only camera granted requests
-     * just coarse location.
+     * Requests the permissions of requiredMask that are not granted yet. Example: requiredMask
+     * 0x41 with only camera granted requests just coarse location.
      */
     public static void requestMissingPermissions(Activity activity, int requiredMask, int requestCode) {
-        int grantedMask = getGrantedMask(activity);
+        // The outcome comes back to the activity's permission-result callback under requestCode.
+        ActivityCompat.requestPermissions(activity,
+                findMissingPermissions(activity, requiredMask), requestCode);
+    }
+
+    /**
+     * Lists the permissions of requiredMask that are not granted, using the bits of
+     * getGrantedMask. They are added in the order camera, storage, microphone, SMS, call, coarse
+     * and fine location, notification, not in bit order.
+     */
+    private static String[] findMissingPermissions(Context context, int requiredMask) {
+        // Bits without a permission in this layout, such as 4, match no test below.
+        int missingMask = requiredMask & ~getGrantedMask(context);
         List<String> missingPermissions = new ArrayList<String>();
 
-        if ((requiredMask & 1) != 0 && (grantedMask & 1) == 0)
+        if ((missingMask & 1) != 0)
             missingPermissions.add(Manifest.permission.CAMERA);
-        if ((requiredMask & 2) != 0 && (grantedMask & 2) == 0)
+        if ((missingMask & 2) != 0)
             missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if ((requiredMask & 0x10) != 0 && (grantedMask & 0x10) == 0)
+        if ((missingMask & 0x10) != 0)
             missingPermissions.add(Manifest.permission.RECORD_AUDIO);
-        if ((requiredMask & 8) != 0 && (grantedMask & 8) == 0)
+        if ((missingMask & 8) != 0)
             missingPermissions.add(Manifest.permission.READ_SMS);
-        if ((requiredMask & 0x20) != 0 && (grantedMask & 0x20) == 0)
+        if ((missingMask & 0x20) != 0)
             missingPermissions.add(Manifest.permission.CALL_PHONE);
-        if ((requiredMask & 0x40) != 0 && (grantedMask & 0x40) == 0)
+        if ((missingMask & 0x40) != 0)
             missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if ((requiredMask & 0x80) != 0 && (grantedMask & 0x80) == 0)
+        if ((missingMask & 0x80) != 0)
             missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // The outcome comes back to the activity's permission-result callback under requestCode.
-        ActivityCompat.requestPermissions(activity,
-                missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+        if ((missingMask & 0x100) != 0)
+            missingPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
+
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     /**
@@ -170,6 +186,8 @@
      */
     public static int getDeniedMaskWithNotification(Context context) {
         // Starts from the four-permission denied mask, so bit 0x100 sits above all of its bits.
+        // getGrantedMask uses the same value for notification, but its storage and location bits
+        // still differ from the ones here.
         int denied = getDeniedMask(context);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -208,6 +226,36 @@
                 permissions.toArray(new String[permissions.size()]), requestCode);
     }
 
+    /**
+     * Fragment variant of requestCameraStorageLocation. Fine location is listed before coarse
+     * location, which fixes the order of the result arrays.
+     */
+    public static void requestCameraStorageLocationFromFragment(androidx.fragment.app.Fragment fragment,
+                                                                 int requestCode) {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fragment.requestPermissions(
+                permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+
+    /**
+     * Fragment variant of requestAllPermissions: camera, storage, location and notification.
+     */
+    public static void requestAllPermissionsFromFragment(androidx.fragment.app.Fragment fragment,
+                                                          int requestCode) {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        fragment.requestPermissions(
+                permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+
     public static void requestStoragePermissionFromFragment(androidx.fragment.app.Fragment fragment,
                                                              int requestCode) {
         fragment.requestPermissions(
@@ -221,28 +269,8 @@
                                                              int requiredMask,
                                                              int requestCode) {
         // Uses the fragment's context, so the fragment must be attached when this runs.
-        int grantedMask = getGrantedMask(fragment.getContext());
-        List<String> missingPermissions = new ArrayList<String>();
-
-        // Only bits 1, 2, 8, 0x10 and 0x20 turn into requests here; location bits in requiredMask
-        // are left out.
-        if ((requiredMask & 1) != 0
-                && (grantedMask & 1) == 0)
-            missingPermissions.add(Manifest.permission.CAMERA);
-        if ((requiredMask & 2) != 0
-                && (grantedMask & 2) == 0)
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if ((requiredMask & 0x10) != 0
-                && (grantedMask & 0x10) == 0)
-            missingPermissions.add(Manifest.permission.RECORD_AUDIO);
-        if ((requiredMask & 8) != 0
-                && (grantedMask & 8) == 0)
-            missingPermissions.add(Manifest.permission.READ_SMS);
-        if ((requiredMask & 0x20) != 0
-                && (grantedMask & 0x20) == 0)
-            missingPermissions.add(Manifest.permission.CALL_PHONE);
-
-        fragment.requestPermissions(
-                missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+        // Takes the same bits, in the same request order, as requestMissingPermissions.
+        fragment.requestPermissions(
+                findMissingPermissions(fragment.getContext(), requiredMask), requestCode);
     }
 }
